The sign-in preview content does needless work on every recomposition. Its text value and its do-nothing callbacks never differ between passes, yet each pass builds a fresh text value, and opens, reads and closes four separate remembered groups just to get back callbacks that depend on nothing. This runs each time the content recomposes, so the cost recurs for no benefit.

We want a repeated pass to spend no allocation or composition bookkeeping on these fixed arguments. What is shown, what the callbacks do, and the stability of their identity between passes must stay as they are.

Content passes a handful of fixed arguments to WelcomeSignIn2FAContent, and the way it obtains them is more expensive than it needs to be. The text value comes from constructing a q3.t0_2 and calling getValue on it in the body, so that happens on every pass that isn't skipped. The comment above it says as much: the value is rebuilt rather than remembered, and it never changes.

The callbacks take a different route to the same kind of waste. Each of the four sits in its own replace group with key 1849434622: the code starts the group, reads the slot, compares it with Composer.Companion.getEmpty(), creates and stores a lambda if the slot is empty, and ends the group. Remembering like this earns its keep when a lambda captures something that belongs to one composition. None of these do. One forwards its argument to a static method and the other three call static methods that only return Unit.INSTANCE.

Counting calls makes it concrete. On a first pass every slot is empty, so the present code makes four startReplaceGroup calls, four rememberedValue calls, four updateRememberedValue calls and four endReplaceGroup calls, sixteen in all, plus one q3.t0_2 construction. On a second pass the slots are filled, so it makes twelve composer calls and still constructs another q3.t0_2. With the arguments held as class constants, both passes make none of those calls and construct nothing for them; they read static fields.

So I move the text value and the callbacks into private static final fields next to INSTANCE. I should be honest about where the gain lies: a lambda that captures nothing is usually a single instance on the JVM anyway, so the saving on the callback side is the slot traffic rather than lambda allocation. On the text side it is the repeated construction.

The obvious alternative is to follow the pattern already in the method and remember the text value in a fifth slot. That would stop the rebuilding, but it adds another group to every pass and leaves the other four in place. Remembering is the right tool for values tied to a composition's lifetime, and here every constructor argument is a literal, so there is no input that could go stale. A constant says that more plainly and costs less.

The three parameterless callbacks have identical bodies. They were separate because each had its own slot; once the slots go, nothing distinguishes them. I keep Content$lambda$5$lambda$2 as the one body, let ON_ACTION wrap it, and pass ON_ACTION in all three positions. The callee then receives the same object three times, which matters only if it compares its callbacks with each other. I think that is very unlikely, but it is worth a glance at WelcomeSignIn2FAContent before merging.

Identity between passes was the purpose of the remembered slots, and it survives. A static final field yields the same reference on pass one and pass fifty, and also across separate compositions, which the slots did not promise by themselves. The text value gains the same property: today the second pass hands over a newly obtained TextFieldValue, and afterwards it hands over the very object from the first. If the callee compares parameters to decide whether to skip, that comparison probably gets cheaper too. Sharing the value is safe because TextFieldValue is an immutable type.

Initialisation order deserves a check, since INSTANCE is the first static field and its constructor runs before the new fields are assigned. That constructor is empty, so it can't observe a null constant, and Content runs only after the class has been initialised. The one shift in timing is that the text value is now built when the class loads, even if the content is never composed. WelcomeSignIn2FASingletons hands INSTANCE to composableLambdaInstance under key 399629267, and it needs nothing different from this class.

Removing the groups is safe for the composition's structure because all four go together and unconditionally, so every pass still emits the same sequence. The content call keeps its flags, its string argument and both trailing ints, 115043712 and 3, and it still sits before endNode, so the content remains inside the box. The comments need care as well: the header speaks of caching four callbacks, and the note on the parameterless callback refers to two more below it. Both would become false, so I reword them.

A test worth having composes the content, forces a second pass, and captures the arguments reaching the callee. It should pin that the text value and every callback are the same references on both passes, that each parameterless callback still returns Unit.INSTANCE, and that the displayed text equals what is shown today. With a recording composer it could also assert that no group with key 1849434622 is opened by this method, which guards against the bookkeeping creeping back.

@@ -3,8 +3,8 @@
  * with the welcome background color. WelcomeSignIn2FASingletons wraps the shared INSTANCE with
  * ComposableLambdaKt.composableLambdaInstance under the same key that Content passes to
  * traceEventStart. The runtime reaches Content through invoke. Content opens a layout node and
- * pairs four values with ComposeUiNode setters. It then caches four do-nothing callbacks, calls
- * the content with a false first flag and closes the node.
+ * pairs four values with ComposeUiNode setters. It then calls the content with a false first
+ * flag, a constant text value and constant do-nothing callbacks, and closes the node.
  */
 package app.signin.presentation;
 
@@ -47,6 +47,18 @@
     public static final AltFormPreviewLambda INSTANCE = new AltFormPreviewLambda();
 
     /**
+     * The text value shown on every pass. All its inputs are literals, so it is built only once.
+     */
+    private static final TextFieldValue TEXT_VALUE = new q3.t0_2("", 0L, null, 6, null).getValue();
+
+    /**
+     * The callbacks capture nothing, so they are constants rather than remembered slots. Their
+     * identity is the same on every pass, which keeps them stable for the callee.
+     */
+    private static final Function1 ON_TEXT_CHANGE = value -> Content$lambda$5$lambda$0((TextFieldValue) value);
+    private static final Function0 ON_ACTION = () -> Content$lambda$5$lambda$2();
+
+    /**
      * Text-change callback: the argument goes to Intrinsics.checkNotNullParameter under the name
      * "it" and is then dropped, so no edit reaches the displayed value.
      */
@@ -56,17 +68,9 @@
     }
 
     /**
-     * This and the two callbacks below only return Unit.INSTANCE, so invoking them has no effect.
+     * Body of all three parameterless callbacks: it only returns Unit.INSTANCE and has no effect.
      */
     private static final Unit Content$lambda$5$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Content$lambda$5$lambda$3() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Content$lambda$5$lambda$4() {
         return Unit.INSTANCE;
     }
 
@@ -118,47 +122,9 @@
             r6_2.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
             r6_2.i(updater, materialize, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Rebuilt from an empty string literal on every pass rather than remembered, so the
-            // shown value never changes.
-            TextFieldValue textFieldValue = new q3.t0_2("", 0L, null, 6, null).getValue();
-            // On first composition the slot holds Composer.Companion.getEmpty(), so the lambda is
-            // created and stored. Later passes read the same instance back, which keeps the
-            // callback identity stable for the callee. The four groups share one key and are
-            // always entered in the same order.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) value -> Content$lambda$5$lambda$0((TextFieldValue) value);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0) () -> Content$lambda$5$lambda$2();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function0) () -> Content$lambda$5$lambda$3();
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = (Function0) () -> Content$lambda$5$lambda$4();
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
             // Differs from FormPreviewLambda only in a false first flag and its two trailing ints.
             // The text value, empty string, other flags and callbacks match.
-            WelcomeSignIn2FAScreen.WelcomeSignIn2FAContent(false, false, textFieldValue, "", false, function1, function0, function02, (Function0) rememberedValue4, composer, 115043712, 3);
+            WelcomeSignIn2FAScreen.WelcomeSignIn2FAContent(false, false, TEXT_VALUE, "", false, ON_TEXT_CHANGE, ON_ACTION, ON_ACTION, ON_ACTION, composer, 115043712, 3);
             // Must follow the content call so that the content is composed inside the box.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
